Replacing the stored banners is not safe today. `insertAll` clears the table and then adds each banner through a separate locked, committed call. If one insert fails partway through, the old banners are already gone and only part of the new list is stored. Another thread reading banners in the middle of a replacement can also see an empty or half-filled table. A replacement should be all or nothing. After a failed run the previous banners should still be there. A reader should only ever see the old set or the complete new one.

The class keeps the banner list in the bannal table. Every writing method takes the `dbHelper` monitor, reopens `db` if a previous call closed it, runs one transaction and closes the database in its finally block. `insertAll` is the one method that changes several rows as a single logical operation, but it does not follow that pattern as a whole.

It starts by calling `getcount`, which runs `queryAll` and closes the database. If that finds rows it calls `delete`, which locks, commits the delete and closes the database. Then it loops and calls `insert` for each banner. Each `insert` locks again, opens its own transaction, commits one row and closes the database. The lock is released between each of these steps, and each step commits by itself.

Two problems follow. The first is partial failure. The loop stops at the first `insert` that returns a negative value and returns false. By then the delete is committed, and so is every earlier insert. Suppose the table holds banners with ids 1 and 2, and `insertAll` gets a list with ids 3 and 4 where the row for 4 fails. Today the method returns false and the table holds only the row with id 3. The old banners are lost and the new set is incomplete.

The second problem is visibility. The lock is dropped between the delete and each insert. A `queryAll` on another thread can slip into one of those gaps. The data utility assigns the result of `queryAll` straight to the application's banner list, so such a read would leave the app showing no banners, or only some of them, until the next load.

The fix is to run the whole replacement under one hold of the `dbHelper` lock and inside one transaction. The table is cleared and every banner is inserted in that transaction. The transaction is marked successful only if every insert reports a row id. Otherwise `endTransaction` rolls everything back, including the delete. A reader waiting on the same monitor then sees either the untouched old rows or the full new set.

The code suggests an obvious alternative: wrap the existing `insert` calls in an outer transaction. That does not work here, because `insert` closes `db` in its finally block. Closing the database while an outer transaction is open would break that transaction, and the next `insert` would reopen a fresh handle outside it. `delete` has the same close at the end, so it cannot be reused inside the transaction either.

So the loop has to call `db.insert` directly on the open handle. It needs the same column mapping that `insert` builds today. I am moving the five `values.put` lines into a small private helper that turns a `BannalInfo` into `ContentValues`. `insert` and `insertAll` both use it, so the column names live in one place and the two paths cannot drift apart. `insert` behaves exactly as before.

The call to `getcount` at the start of `insertAll` goes away. It read every row and built a full list only to decide whether a delete was needed. Inside the transaction an unconditional `db.delete(TABLE_NAME, null, null)` is cheaper and correct whether or not rows exist. On an empty table it simply removes nothing. `getcount` itself stays as it is for its other callers. One test calls it after `delete` and expects 0, which does not change.

Error handling follows the file's style. An exception inside the try block is caught and printed. `setTransactionSuccessful` is never reached, the method returns false, and the finally block ends the transaction, which rolls it back, then closes the database. A failed row is detected by `db.insert` returning a negative value. In that case the loop breaks, the transaction is not marked successful, and the result is false. The success flag is set right after `setTransactionSuccessful`, so true is returned only when the commit was requested.

For the example above under the new code, the rows for ids 1 and 2 are deleted and id 3 is inserted, all inside the transaction. The insert for id 4 returns -1, so the loop stops and the transaction is left unmarked. `endTransaction` rolls back, and the table again holds ids 1 and 2. The method still returns false, as it does today, but the stored state is now the previous banner set instead of a fragment.

In the successful case nothing a caller can see changes. A list with ids 5 and 6 replacing ids 1 and 2 returns true, and afterwards the table holds ids 5 and 6 in insertion order, as today. An empty list used to clear the table only when `getcount` found rows, and return true. Now it always runs the delete and returns true. The stored result is an empty table either way. The database is still closed when the method returns, which matches every other locked method, and the next call reopens it.

Only the false result changes meaning for callers: it now also means the table is unchanged. The class header comment describes `insertAll` as clearing the table when `getcount` finds rows and inserting each item in turn. That stops being true, so I am rewriting it to describe the single transaction and the rollback. The inline comments inside the old `insertAll` body disappear with it. The empty `@return` tag in its Javadoc gets a real description of what true and false mean.

A test should pin down three things. First, a successful replacement leaves exactly the new rows, readable through `queryAll` with their titles and ids. Second, running `insertAll` twice leaves only the second list. Third, a replacement that fails partway leaves the previous rows in place. Forcing a failed insert under the test database is awkward without a constraint on the table, so that case may need a list element that makes `db.insert` fail. That still has to be worked out. The existing test of `insertAll`, then `queryAll`, then `delete`, then `getcount` returning 0 keeps passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps banner records (BannalInfo) in the bannal table using the same pattern as the goods DAOs.
  * It holds one lazily created instance and a handle from the shared DBHelper, and its methods lock
  * on the helper, run in a transaction and close the database afterwards. insertAll replaces the
- * stored banners: it clears the table when getcount finds rows, then inserts each item in turn.
+ * stored banners in one locked transaction: it clears the table and inserts every item, and if any
+ * insert fails the whole replacement rolls back so the previous banners stay stored.
  */
 package com.elnera.db;
 
@@ -94,12 +95,7 @@
 			db.beginTransaction();
 			try
 			{
-				ContentValues values = new ContentValues();
-				values.put("id", bosLog.getId());
-				values.put("BanTitle", bosLog.getBanTitle());
-				values.put("BanTarget", bosLog.getBanTarget());
-				values.put("BanUrl", bosLog.getBanUrl());
-				values.put("BanImg", bosLog.getBanImg());
+				ContentValues values = toValues(bosLog);
 
 				// Holds -1 on failure, otherwise the new row id cast to int.
 				mFlag = (int) db.insert(TABLE_NAME, null, values);
@@ -125,25 +121,60 @@
 	/**
 	 * 添加多条数据
 	 *
+	 * Replaces all stored banners with the given list as one unit. Readers locking on the same
+	 * DBHelper see either the previous banners or the complete new list, never a partial table.
+	 *
 	 * @param bosLogList
-	 * @return
+	 * @return true when every item was stored; false when any insert failed, in which case the
+	 *         previous banners are left unchanged
 	 */
 	public boolean insertAll(ArrayList<BannalInfo> bosLogList)
 	{
-		// getcount reads every row just to decide whether the delete is needed.
-		if (getcount() > 0){
-			delete();
-		}
-		for (int i = 0; i < bosLogList.size(); i++)
-		{
-			// Stops at the first failed insert and returns false. Earlier items stay stored
-			// because each insert commits on its own.
-			if (insert(bosLogList.get(i)) < 0)
-			{
-				return false;
-			}
-		}
-		return true;
+		boolean mFlag = false;
+		// One hold of the lock and one transaction for the delete and all inserts. insert() and
+		// delete() cannot be reused here because each closes the database when it finishes.
+		synchronized (dbHelper)
+		{
+			if (!db.isOpen())
+				db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try
+			{
+				db.delete(TABLE_NAME, null, null);
+
+				boolean allInserted = true;
+				for (int i = 0; i < bosLogList.size(); i++)
+				{
+					// A failed row leaves the transaction unmarked, so endTransaction rolls back
+					// the delete and every earlier insert.
+					if (db.insert(TABLE_NAME, null, toValues(bosLogList.get(i))) < 0)
+					{
+						allInserted = false;
+						break;
+					}
+				}
+
+				if (allInserted)
+				{
+					db.setTransactionSuccessful();
+					mFlag = true;
+				}
+			}
+			catch (SQLException ex)
+			{
+				ex.printStackTrace();
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+			return mFlag;
+		}
 	}
 
 	/**
@@ -260,5 +291,19 @@
 		return queryAll().size();
 	}
 
+	/**
+	 * Column values for one banner row, shared by insert and insertAll.
+	 */
+	private ContentValues toValues(BannalInfo bosLog)
+	{
+		ContentValues values = new ContentValues();
+		values.put("id", bosLog.getId());
+		values.put("BanTitle", bosLog.getBanTitle());
+		values.put("BanTarget", bosLog.getBanTarget());
+		values.put("BanUrl", bosLog.getBanUrl());
+		values.put("BanImg", bosLog.getBanImg());
+		return values;
+	}
+
 
 }
